In the list of the user's own comments, a long comment can be opened in full but never folded again. Once expanded it stays expanded, even after scrolling away and back, so a few long comments make the list tedious to move through. Readers should be able to tap the text of an expanded comment to fold it, after which the expand row is offered again and the comment stays folded when it is next shown. Only expanded comments should react this way: taps on the text of any other comment must not be captured, including when rows are reused.

Expansion in this binder runs in one direction. Each bind hands `item.isExpand()` to `setContent`, and the only write to that flag is the expand click, which sets it to true. Nothing here ever sets it back to false. Because the flag sits on the `CommentBean` and not on the view, recycling does not reset it either, so an opened comment is opened again on every later bind of the same bean.

The expand row cannot simply become a toggle. The comment beside it says it shows only while the text is cut, so after expansion there is probably no row left to tap; `ExpandRowCallback` appears to manage that visibility. Turning the row into a two-way control would mean changing when it is shown, and most likely its label too. The comment text itself is always present once expanded and is the obvious thing to tap, so I put the fold action there and leave the row's meaning alone.

For the folding itself I considered `setChanged(false)`, mirroring the `setChanged(true)` in the expand click. I can't confirm from this code that false is a supported way back, or that it would bring the row into view again. Calling `setContent` with the comment text, false and a fresh `ExpandRowCallback` is safer, since that is what a bind already does for a comment whose flag is false. A recycled view that last held an expanded comment goes through the same call, so folding relies on a path the list already needs.

The flag has to be cleared where it was set. The expand click writes to the adapter's list entry at the bound position, so the fold tap writes false through the same expression. Clearing it on the local `item` would normally hit the same object, but if the two ever differed, one action would set a flag that the other never cleared. The captured position could go stale if the list shifted without a rebind; that limitation already applies to expanding, and I don't want the two halves to behave differently.

Touch handling needs the most care. A view with a click listener consumes taps, so a listener left on every comment would stop taps on the text from reaching the surrounding row, which may have its own click. I therefore arm it only while the comment is expanded. Passing null to `setOnClickListener` is not enough to disarm it, because that method makes the view clickable whatever it is given, so `setClickable(false)` has to follow. This assumes the layout does not declare the text view clickable itself, which still has to be checked.

There are three moments when the tap must match the state: at bind, after expanding and after folding. A small private method, `bindCollapse`, takes the wanted state and either arms or disarms the text, and all three go through it. Running it on every bind is what keeps a reused view from carrying the previous comment's listener. The one trade-off is that a tap on expanded text now folds it and no longer passes through to the row.

Take a comment long enough to be cut, with its flag false. The bind passes false, and tapping the row calls `setChanged(true)` and sets the flag to true. Today this class attaches nothing to a tap on the text, and the next bind passes true again. With the new behaviour that tap sets the flag to false and calls `setContent` with false, and the next bind passes false. A short comment never cut keeps its false flag, so its text is never armed.

`CommentAdapter` registers this class for its comment type, and neither the constructor nor the `bindData` signature changes, so that registration is unaffected. A test should expand a comment, tap its text and check that the flag is false, then expand it once more to show the cycle repeats. It should also bind an expanded comment and then an unexpanded one to the same holder, and check that the text view is not clickable afterwards.

@@ -2,7 +2,8 @@
  * Binds one of the user's own comments on a news item: a fold label tinted by night mode, the
  * comment in a collapsible text view, the commented article's title and a relative time. Expansion
  * state lives on the CommentBean, so it outlasts view recycling. Each bind passes that state to
- * the text view, and the expand click sets it on the adapter's item.
+ * the text view, the expand click sets it on the adapter's item, and a tap on the text of an
+ * expanded comment clears it again and folds the text.
  */
 package com.solmelio.gansu.me.holder;
 
@@ -41,6 +42,8 @@
         // The expand row shows only while the text is cut; the item's flag keeps an expanded row open.
         View expandLl = holder.itemView.findViewById(R.id.expand_ll);
         folderTextView.setContent(item.getTxt(), item.isExpand(), new ExpandRowCallback(expandLl));
+        // Runs on every bind, so a recycled view never keeps the collapse tap of its last comment.
+        bindCollapse(folderTextView, expandLl, item, position, item.isExpand());
         // The click finds the text view again through itemView and calls setChanged(true) on it.
         // It then writes the expand flag on the adapter's list entry at the position captured
         // during this bind, not on the local item reference.
@@ -50,6 +53,8 @@
                 MineExpandTextView expandableTextView = holder.itemView.findViewById(R.id.title_tv);
                 expandableTextView.setChanged(true);
                 ((CommentBean) getAdapter().getItems().get(position)).setExpand(true);
+                // The text is open now, so a tap on it may fold it again.
+                bindCollapse(expandableTextView, expandLl, item, position, true);
             }
         });
 
@@ -65,4 +70,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets a tap on the comment text fold it while the comment is expanded, and takes that tap
+     * away otherwise.
+     */
+    private void bindCollapse(MineExpandTextView textView, View expandLl, CommentBean item,
+                              int position, boolean expanded) {
+        if (!expanded) {
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // view would keep taps from reaching the row.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the flag on the same list entry that the expand click sets it on.
+                ((CommentBean) getAdapter().getItems().get(position)).setExpand(false);
+                // Same call as a bind of a folded comment, so the expand row is offered again.
+                textView.setContent(item.getTxt(), false, new ExpandRowCallback(expandLl));
+                bindCollapse(textView, expandLl, item, position, false);
+            }
+        });
+    }
 }
